On the lottery screen, pressing add wipes the typed number and bet even when no ticket results. This happens when none of the checked regions has a draw, for example before the draws have loaded or after a region's draw has gone. The player has to type everything again. The entry should stay in place whenever adding it puts nothing in the cart. Such a region should also stop counting as the player's choice: when no checked region has a draw, the default draw should be selected. Entries that do produce tickets must behave as they do today.

The trouble is in how submitBet ends. It walks the four draws in the order TN, NY, FL, GA and skips any that is null or whose region is not checked. After the loop it clears comboForDialog, renders the cart and calls refreshNumbers, under a comment saying that the number fields and the bet are cleared once the tickets are in the cart. Nothing checks that a ticket actually got there. If every pass of the loop is skipped, the clearing still runs.

That state can be reached, because a checked region and a present draw are two separate things. The comment on the draw fields says a null draw means the region has no draw. The check boxes are not tied to that: setDraws looks only at whether TN, NY, FL or GA is checked and never at whether the checked one has a draw. On an empty cache, all four fields are null until the first reply, while a box may well be ticked already.

Take a concrete case: a one-type game, FL checked, only NY holding a draw, number 1234 and bet 50. Under the present lines types is a list with the single 0. TN, FL and GA are skipped as null, and NY is skipped as unchecked. No ticket is made, yet the number and the bet disappear. To the player this looks much like a successful add, except that the cart has not grown. With the change, the list of checked draws is empty, submitBet returns before refreshNumbers, and 1234 and 50 stay where they were typed.

The same case shows the second half of the problem. When a reply brings only NY while FL is checked, the present condition sees a checked region and leaves the selection alone. Every press of add then comes to nothing until the player works out which box to tick. Under the new condition FL does not count, since it has no draw, so selectDefaultDraw runs while a real draw is available. If NY is the checked one, the list holds NY and the selection is left as it is, which is what the existing comment about reloads is meant to protect.

Both places need the same answer, namely which checked regions have a draw right now, so I want one small method to give it. setDraws asks whether the result is empty and submitBet loops over it. Keeping two separate conditions is how they came to disagree in the first place. The method reads the four fields in the order the loop uses today, so tickets for several regions still enter the cart in the same sequence. It has to run after setDraws has stored the new fields, and the default selection sits at the end of that method, so the timing is right.

I considered refusing the whole entry if any checked region lacks a draw. That would change the mixed case: with TN and FL checked and only TN holding a draw, today's loop makes the TN ticket and skips FL, as the field comment documents. I leave that alone. Keeping the entry in the mixed case would also be wrong, because a second press would add the TN ticket again. So the rule is simply that the entry stays only when nothing was made.

There is another way to get no ticket. For lotto4 and lotto5, types comes from getCheckedOptions, and an empty list there means the inner loop has nothing to do, even with a good draw. The base class's validation probably rejects that earlier, but the early return should cover it, as the consequence for the player is identical. Testing both lists for emptiness is exact here, because the number of tickets is the product of their sizes.

comboForDialog deserves some care. It has to remain set while tickets are being created, and it should still be cleared when none are. If it survived the early return, the player could change the number and carry an old combo into a different entry. So the return belongs after that assignment, and the combo is dropped in both cases, as it is now.

A message telling the player that there is no draw would be welcome, but it needs a translated text that belongs in the resources, so I keep to preserving the entry. One thing still to be checked is whether selectDefaultDraw unticks the other boxes. If it does not, the region without a draw stays ticked but is still skipped by submitBet.

Tests should pin three things. With all four draws null, adding leaves the number and the bet in place and the cart unchanged. With a region checked whose draw is null and another draw present, setDraws leads to a default selection that can be played. With TN checked and its draw present, calling setDraws again keeps TN, and adding still makes the ticket and clears the fields; the existing tests wait for tnDraw before they go on, so they stay on this ordinary path.

@@ -4,8 +4,9 @@
  * and shows the draws cached in LisaApp. getData handles each server reply: draw times become
  * absolute moments and are cached, jackpots redraw the pager, purchase and subscribe results reset
  * the screen, and tickets fill the recent numbers. The BuyTicketListener callbacks feed the base
- * class's validation. submitBet turns the entry into one cart ticket per checked region and
- * option, and prepareInput queues the whole cart for checkout.
+ * class's validation. submitBet turns the entry into one cart ticket per option and checked region
+ * that has a draw, and keeps the entry when that gives no ticket. prepareInput queues the whole
+ * cart for checkout.
  */
 package ht.lisa.app.ui.wallet.games.lottery;
 
@@ -84,8 +85,9 @@
     TextView gameRulesText;
     TextView recentNumbersText;
     /**
-     * These are set only by setDraws. A null draw means that region has no draw, and submitBet
-     * skips it.
+     * These are set only by setDraws. A null draw means that region has no draw: submitBet skips
+     * it, and its check box does not count as a choice of draw even when it is checked. Read them
+     * through getCheckedDraws where the check boxes matter.
      */
     public CommonDraw tnDraw;
     public CommonDraw nyDraw;
@@ -210,12 +212,24 @@
             timerViews[i].setCountdownTimerDrawInterface(drawController);
             timerViews[i].setCommonDrawResponse(draws[i]);
         }
-        // The default draw is chosen only when no region is checked, so a reload keeps the user's
-        // choice.
-        if (!buyTicketView.isDrawChecked("TN") && !buyTicketView.isDrawChecked("NY") && !buyTicketView.isDrawChecked("FL")
-                && !buyTicketView.isDrawChecked("GA")) {
+        // The default draw is chosen only when no checked region has a draw. A reload keeps the
+        // user's choice as long as it can be played; a region checked before the draws came, or
+        // whose draw has gone, does not hold the default back.
+        if (getCheckedDraws().isEmpty()) {
             buyTicketView.selectDefaultDraw();
         }
+    }
+
+    /**
+     * The draws of the checked regions, in the order TN, NY, FL, GA. A checked region without a
+     * draw is left out, so an empty list means that no ticket can be made now.
+     */
+    public final List<CommonDraw> getCheckedDraws() {
+        List<CommonDraw> checkedDraws = new ArrayList<>();
+        for (CommonDraw draw : new CommonDraw[]{tnDraw, nyDraw, flDraw, gaDraw}) {
+            if (draw != null && buyTicketView.isDrawChecked(draw.getRegion())) checkedDraws.add(draw);
+        }
+        return checkedDraws;
     }
 
     @Override
@@ -285,7 +299,8 @@
 
     /**
      * One ticket per checked draw (and per checked option of lotto4 and lotto5); a draw whose sale
-     * has stopped takes the next one.
+     * has stopped takes the next one. When this gives no ticket, the number and the bet stay in
+     * their fields.
      */
     @Override
     public void submitBet() {
@@ -293,8 +308,8 @@
         // Two checked regions with two options give four tickets.
         List<Integer> types = "lotto4".equals(gameType) || "lotto5".equals(gameType) ? buyTicketView.getCheckedOptions()
                 : Collections.singletonList(0);
-        for (CommonDraw draw : new CommonDraw[]{tnDraw, nyDraw, flDraw, gaDraw}) {
-            if (draw == null || !buyTicketView.isDrawChecked(draw.getRegion())) continue;
+        List<CommonDraw> checkedDraws = getCheckedDraws();
+        for (CommonDraw draw : checkedDraws) {
             // Once the sale's stop moment has passed, the ticket goes to the draw's next id
             // instead.
             long drawId = DateTimeUtil.isTimeOver(draw.getCorrectedStopLeft() - System.currentTimeMillis()) ? draw.getNext() : draw.getDraw();
@@ -304,6 +319,9 @@
         }
         // The combo chosen in a dialog is cleared so it does not carry over to the next entry.
         comboForDialog = null;
+        // Without a draw or an option the loops above made no ticket. The cart is unchanged, and
+        // the entry is kept so that the user need not type it again.
+        if (checkedDraws.isEmpty() || types.isEmpty()) return;
         renderCart();
         // The number fields and the bet are cleared once the tickets are in the cart.
         refreshNumbers();
